Notification rows about circle posts can show leftovers from another message. When a row is reused for a message that has no user, or has no circle post attached, the previous avatar, name or post preview stays on screen, and tapping the avatar still acts on the earlier user. Such rows should show no avatar, name or preview, so nobody is credited with someone else's notification.

The adapter hands an existing DoctorCircleMessageItemView back to setData whenever convertView is already one, so the same row gets bound to many messages over its life. That makes setData responsible for the full state of the row on every call. Today it is not: the avatar, name and avatar click are touched only when user is non-null, and the two preview views only when circleWrapperEntity is non-null. Neither check has an else branch, so a missing value means the widgets keep whatever the last message put there, while the time line is overwritten from the new data.

Take a row first bound to a message whose user is named "Reader One" and whose wrapper has the image URL "a.jpg", then reused for a message where both are null. Under the present lines the second message appears under "Reader One" with that avatar, the click listener still holds the first user, and the a.jpg preview is still visible. With the new behaviour the name is empty, the avatar is invisible with its listener cleared, and both preview views are GONE. If the row is then reused for a message with a user and a wrapper whose URL is empty and content is "hello", the avatar becomes visible again, the name is set, and the text preview shows "hello" with the image hidden.

For the avatar I hide the view rather than load an empty URL into it. How setImageUrl treats a null address or a null user would have to be checked, whereas setVisibility is already used on the other MilalioImageView here and its effect is certain. I choose INVISIBLE over GONE so the avatar keeps its space and the rest of the row probably does not shift. Hiding it obliges the non-null branch to set VISIBLE again, otherwise one message without a user would blank the avatar for every later one. Clearing the listener is still worthwhile, since the row should not hold on to a user it no longer represents.

For the preview there are really three cases: no wrapper, a wrapper without an image URL, and a wrapper with one. I write them as a single if / else if / else, which also makes the early return unnecessary. In the no-wrapper case both views go GONE, the same value already used to hide the unused one. The two existing cases keep their visibilities and contents, and the comment has to say that at most one preview is visible, because now there can be none.

A caller will notice one thing beyond recycling: a brand new row bound without a user or without a wrapper now hides those views too, instead of leaving them as the layout defines them. That is consistent with having nothing to show. A test should bind one view to a complete message, then to one lacking both parts, then to a complete one again, checking name, visibilities and the avatar click each time. Each part should also be missing on its own, as the two conditions are independent.

@@ -65,11 +65,17 @@
     public void setData(DoctorCircleMessageEntity data) {
         UserBaseEntity user = data.getUser();
         DoctorCircleWrapperEntity circleWrapperEntity = data.getCircleWrapperEntity();
-        // The avatar, name and avatar click are bound only when the entity has a user.
+        // Rows are reused, so a message without a user must clear the avatar, name and avatar
+        // click that an earlier message may have left behind.
         if (user != null) {
+            this.miv_user_header.setVisibility(View.VISIBLE);
             this.miv_user_header.setImageUrl(user.getSmallAvatar(), user);
             this.tv_user_name.setText(user.getName());
             this.miv_user_header.setOnClickListener(new MessageUserHeaderClickListener(this, user));
+        } else {
+            this.miv_user_header.setVisibility(View.INVISIBLE);
+            this.tv_user_name.setText(null);
+            this.miv_user_header.setOnClickListener(null);
         }
         // The post-deleted flag is checked first, so when both flags are set, the post-deleted
         // string wins over the comment-deleted one.
@@ -81,15 +87,17 @@
             this.tv_message_content.setText(data.getShowContent());
         }
         this.tv_message_time.setText(data.getAddTime());
-        if (circleWrapperEntity != null) {
-            // With no image URL the text preview is shown and the image hidden; with a URL the
-            // reverse, so only one of the two preview views is ever visible after this block.
-            if (TextUtils.isEmpty(circleWrapperEntity.getImageUrl())) {
-                this.miv_doctor_circle_image.setVisibility(View.GONE);
-                this.tv_doctor_circle_content.setVisibility(View.VISIBLE);
-                this.tv_doctor_circle_content.setText(circleWrapperEntity.getContent());
-                return;
-            }
+        // With no wrapper there is nothing to preview and both views are hidden. With no image URL
+        // the text preview is shown and the image hidden; with a URL the reverse, so at most one
+        // of the two preview views is visible after this block.
+        if (circleWrapperEntity == null) {
+            this.miv_doctor_circle_image.setVisibility(View.GONE);
+            this.tv_doctor_circle_content.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(circleWrapperEntity.getImageUrl())) {
+            this.miv_doctor_circle_image.setVisibility(View.GONE);
+            this.tv_doctor_circle_content.setVisibility(View.VISIBLE);
+            this.tv_doctor_circle_content.setText(circleWrapperEntity.getContent());
+        } else {
             this.miv_doctor_circle_image.setVisibility(View.VISIBLE);
             this.tv_doctor_circle_content.setVisibility(View.GONE);
             this.miv_doctor_circle_image.setImageUrl(circleWrapperEntity.getImageUrl());
